The note menu sits on top of video screens, but the screen hosting it cannot tell what the user does there. When a document is tapped the viewer opens, and when the menu is tapped away it vanishes, both silently. A host that wants to pause its video while a document is read, or bring back its controls once the menu closes, has nothing to hook into. Let a host optionally be told when a document is opened, including which one and its position, and when a tap hides the menu. Screens that don't ask must behave as today.

The menu handles its taps entirely by itself. An item tap ends in a call such as ActivityNavigator.startDocumentShow with the bean it has just filled, and the handler finishes there. A tap on the menu layout ends in hideMenu, whose whole body is setVisibility(GONE). Neither path tells anyone outside the view that something has happened, so the knowledge stays inside this class.

That matters because of where the view lives. It is a field of video playing activities, and those activities already ask it for getVisibility() to decide what to do next. Polling like that works when the activity has its own event to respond to, but it cannot reveal the moment at which the menu goes away, and it says nothing about a document having been opened. A host that wants to pause playback or restore its controls probably has to guess from its own lifecycle callbacks, which do not say which document was involved.

I want one small listener interface nested in the view, with one method for an opened document and one for the menu being hidden by a tap. Replacing the adapter's click listener from outside is possible in principle, since the adapter is public, but that would throw away the opening logic and force each host to rebuild it. Overriding setVisibility to report every change is the other candidate. I reject it because a host that hides the menu itself would then be called back about its own action, which invites loops and double handling. Reporting only the tap keeps the meaning narrow: the user closed it.

The order of calls deserves some care. The document callback belongs after the closing brace of the branch that chooses the viewer, so that both the ordinary path and the ComponentModel path reach it through one call and cannot drift apart. It also means that if starting the viewer throws, the host is not told about a document that never got that far. The name and comment should promise only that the document was handed to its viewer, because whether the viewer then manages to display it is up to that other screen. For hiding, the callback comes after setVisibility(GONE), so a host that checks getVisibility() inside it sees the new state, and a host that deliberately shows the menu again has the last word.

Take a tap for which the adapter reports position 2, on a document named "Unit 3". Today the viewer is started and the handler returns, with position unused in the lines that finish the ordinary path. With a listener set, the viewer is started in the same way and onDocumentOpen then receives that same DocumentBean and 2. Now take a tap on the menu layout while the view is VISIBLE. Today the visibility becomes GONE and that is all. Afterwards it becomes GONE and onMenuHidden is called once.

The listener starts out null, and both call sites check for that, so a host that never registers gets exactly the opening and hiding it has now. Activities that only call setData, setFromNewPellemex and getVisibility need no change. I use a setter instead of a constructor argument because the activities look the view up by id, so they never construct it themselves. Passing null to the setter turns the notifications off again, and setting a second listener replaces the first; one host per menu seems enough.

The listener is not a veto. It returns nothing, and the document opens regardless. A host that wants the menu gone once a document opens can call setVisibility(GONE) from onDocumentOpen, and that will not trigger onMenuHidden, which the comment should state plainly. The description at the top of the class also needs a sentence about the listener, since it summarises what the view does.

A test should pin down that onDocumentOpen fires once per item tap on both viewer paths, with the tapped bean and its position, and after the viewer has been started. It should check that getVisibility() already returns GONE inside onMenuHidden, that calling setVisibility(GONE) directly stays silent, and that both kinds of tap still work without any listener or after it has been reset to null.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, binds its views, and builds the adapter over the documents
  * list. It then hooks item taps, and a tap on the menu layout hides the whole view. setData fills
  * the list and the title, and setFromNewPellemex switches taps to the ComponentModel path. That
- * path uses the template model passed in here.
+ * path uses the template model passed in here. A host screen can register a MenuNoteListener to
+ * learn when a document is opened from the menu and when a tap hides it.
  */
 package com.dalrotia.tikulib.view.widget.pellemex;
 
@@ -53,6 +54,29 @@
      * used.
      */
     public ComponentModel fromModel;
+    /**
+     * Told about taps in this menu. It is optional and stays null until setMenuNoteListener is
+     * called.
+     */
+    private MenuNoteListener menuNoteListener;
+
+    /**
+     * Lets the screen that hosts this menu react to taps, for example by pausing its video while a
+     * document is read.
+     */
+    public interface MenuNoteListener {
+        /**
+         * Called after a tapped document was handed to its viewer, whichever viewer that is.
+         * position is the one the adapter reported for the tap.
+         */
+        void onDocumentOpen(DocumentBean document, int position);
+
+        /**
+         * Called after a tap on the menu layout hid this view. Calling setVisibility from outside
+         * does not trigger it.
+         */
+        void onMenuHidden();
+    }
 
     public MenuNoteListView(Context context) {
         super(context);
@@ -131,6 +155,10 @@
                     requestCourseListBean.setDataPath(url.getUrl());
                     ActivityNavigator.startDocumentShow((Activity) getContext(), requestCourseListBean);
                 }
+                // Placed after the branch so that both viewer paths report the tap.
+                if (menuNoteListener != null) {
+                    menuNoteListener.onDocumentOpen(url, position);
+                }
             }
         });
 
@@ -167,7 +195,19 @@
         return super.getVisibility();
     }
 
+    /**
+     * Sets the one listener of this menu, replacing any earlier one. Null turns the notifications
+     * off.
+     */
+    public void setMenuNoteListener(MenuNoteListener listener) {
+        this.menuNoteListener = listener;
+    }
+
     private void hideMenu(View v) {
         setVisibility(GONE);
+        // The view is already GONE here, so the listener sees the new state.
+        if (menuNoteListener != null) {
+            menuNoteListener.onMenuHidden();
+        }
     }
 }
